The onboarding tests cover only one outcome of the detour from the agreement's description link into the data collection settings: the user switches collection off and then agrees. Nothing checks the opposite case, where the user changes their mind in settings, turns collection back on, returns and agrees. That case should end with collection enabled and scheduled at the stored frequency, and never with the disabled-from-settings event. The steps that open settings from the agreement, with their checks on the intent and its origin extra, should be shared, not copied into each test.

The settings test clicks the description link and checks that the agreement is not finishing. It then takes the next started intent, checks that it targets SettingsDataCollectionActivity and carries "AGREEMENT" in EXTRAS_ORIGIN, and builds the settings activity from it through setup(). Those steps sit inline in descriptionLinkOpensDataCollectionSettingsAndTheChoiceThereIsKept. The test clicks swDataCollection once, tears settings down with pause, stop and destroy, and then agrees. It asserts that collection stays off, that g_2.scheduledPeriodMs() is 0, and that the last hit's &ea is "Data collection disabled from settings".

That checks that an off choice made during the visit survives agreeing. It does not check that the choice really follows the switch's final state. An implementation that marks "user touched the switch during the agreement visit" and treats any touch as opting out would pass the current test. So would one that only reads a flag set by the first click. The case that catches this is a visit where the switch goes off and comes back on. The user then leaves settings where they started, and agreeing should behave like a plain agree. Collection should be enabled, the period should come from the stored frequency, and the disabled event should not be the last hit.

I don't want to copy the six or seven lines that reach settings into a second test, because then the origin-extra and not-finishing checks live in two places. The file already has shared static helpers, freshSdkScale, follow and clickDescriptionLink, so a fourth static helper that clicks the link, runs those same checks and returns the ActivityController fits the file's style. I considered widening follow itself, but follow returns the built activity and does not let the caller look at the intent or drive the lifecycle. The settings test needs both, so follow stays as it is for its other users. The existing test then calls the helper. Every assertion it made before still runs, only from inside the helper, so no check is dropped.

The new test mirrors agreeStoresAgreementTurnsCollectionOnAndSchedulesAtStoredFrequency. It stores pref_data_collection_frequency as 2 before agreeing, so with BASE_MS of 3600000 and the scale reset to 2 by setUp, the expected period is BASE_MS / 4, which is 900000. The current off-only test expects 0 for the same path. The two tests together therefore pin the period to whatever the switch says when the user leaves.

On the event, I only assert that the last &ea is not "Data collection disabled from settings". The plain-agree test shows "Data collection enabled with agreement" for an agree without a settings visit. The app could send a different enabled-style event after a visit, and pinning that wording would test something the task does not ask about. Excluding the disabled event is the part that follows from the user's final choice.

One edge is that I don't assert the preference between the two clicks. The existing test makes no claim about what isDataCollectionEnabled reads right after a single click inside settings, only what it reads after agreeing. I keep the same boundary and check the state when settings opens, which is on as the existing comment says, and after agreeing. The settings lifecycle also goes all the way through destroy before the agree click, as in the existing test, so anything the activity saves on pause or stop has run.

The new test also asserts that the agreement is finishing after agreeing and then follows it to MainActivity. That matches what the plain-agree test shows, so the round trip ends on the main screen like the other agreement paths. OnboardingRulesTest reuses freshSdkScale, follow and clickDescriptionLink, and none of their signatures or behaviour change. The new helper is an extra static method it can use later. The header comment gets a sentence saying the settings detour is covered in both directions, so its summary of what the file checks stays true.

As an example, under the present tests, an off click followed by an on click in settings and then an agree is untested, so any of the outcomes above passes silently. Under the new test that sequence must give hasAgreedToCollectData true, isDataCollectionEnabled true, and a period of 900000. The single off click still gives false and 0 with the disabled event, exactly as before.

@@ -6,7 +6,8 @@
  * moves on where the app itself moved. setUp resets TestSupport's singletons, fixes the
  * speedtest.background.interval.ms property to BASE_MS and puts g_2's scale back to 2, because
  * periods are asserted against BASE_MS. OnboardingRulesTest reuses BASE_MS, freshSdkScale, follow
- * and clickDescriptionLink from here.
+ * and clickDescriptionLink from here. The detour from the agreement into the data collection
+ * settings is covered both ways: leaving collection off, and switching it off and back on.
  */
 package meteor.test.and.grade.internet.connection.speee;
 
@@ -92,6 +93,22 @@
         links[0].onClick(description);
     }
 
+    /**
+     * Taps the description link and builds the data collection settings it started, checking that
+     * the agreement stays open and that settings is marked as opened from the agreement.
+     */
+    static ActivityController<SettingsDataCollectionActivity> openSettingsFromAgreement(
+            AgreementActivity agreement) {
+        clickDescriptionLink(agreement);
+        // Settings opens on top of the agreement, which stays open for the user to come back to.
+        assertFalse(agreement.isFinishing());
+        Intent next = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(SettingsDataCollectionActivity.class.getName(), next.getComponent().getClassName());
+        // The extra marks the settings screen as opened from the agreement.
+        assertEquals("AGREEMENT", next.getStringExtra("EXTRAS_ORIGIN"));
+        return Robolectric.buildActivity(SettingsDataCollectionActivity.class, next).setup();
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenLetsGoOpensMainWithThreeTabs() throws Exception {
         // Application made this process's tracker before the test began.
@@ -152,15 +169,7 @@
         launch();
         AgreementActivity agreement = follow(launch(), AgreementActivity.class);
 
-        clickDescriptionLink(agreement);
-        // Settings opens on top of the agreement, which stays open for the user to come back to.
-        assertFalse(agreement.isFinishing());
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(SettingsDataCollectionActivity.class.getName(), next.getComponent().getClassName());
-        // The extra marks the settings screen as opened from the agreement.
-        assertEquals("AGREEMENT", next.getStringExtra("EXTRAS_ORIGIN"));
-        ActivityController<SettingsDataCollectionActivity> settings =
-                Robolectric.buildActivity(SettingsDataCollectionActivity.class, next).setup();
+        ActivityController<SettingsDataCollectionActivity> settings = openSettingsFromAgreement(agreement);
         // Collection reads as on while settings is open, so clicking the switch turns it off.
         assertTrue(Preferences.isDataCollectionEnabled());
         settings.get().findViewById(R.id.swDataCollection).performClick();
@@ -175,4 +184,28 @@
         assertEquals("Data collection disabled from settings", lastHit().get("&ea"));
         follow(agreement, MainActivity.class);
     }
+
+    @Test
+    public void switchingCollectionOffAndBackOnInSettingsLetsAgreeScheduleAtStoredFrequency() throws Exception {
+        launch();
+        AgreementActivity agreement = follow(launch(), AgreementActivity.class);
+        // Frequency 2 is stored before agreeing, so agreeing schedules at BASE_MS / 4.
+        Preferences.getPrefs().edit().putInt("pref_data_collection_frequency", 2).commit();
+
+        ActivityController<SettingsDataCollectionActivity> settings = openSettingsFromAgreement(agreement);
+        assertTrue(Preferences.isDataCollectionEnabled());
+        // Off and then on again: the user leaves settings with collection where it started.
+        settings.get().findViewById(R.id.swDataCollection).performClick();
+        settings.get().findViewById(R.id.swDataCollection).performClick();
+        settings.pause().stop().destroy();
+
+        // Agreeing then follows the final switch state, not the fact that it was touched.
+        agreement.findViewById(R.id.buttonAgree).performClick();
+        assertTrue(Preferences.hasAgreedToCollectData());
+        assertTrue(Preferences.isDataCollectionEnabled());
+        assertEquals(BASE_MS / 4, g_2.scheduledPeriodMs());
+        assertFalse("Data collection disabled from settings".equals(lastHit().get("&ea")));
+        assertTrue(agreement.isFinishing());
+        follow(agreement, MainActivity.class);
+    }
 }
